The contact export reports success in cases where it did not really succeed. If the storage fills up while the CSV is being written, the export still says it finished, and a half-written file is left in place. A call with no file argument crashes instead of failing. If the context has already been released, the export crashes too, after the target file has already been emptied. Cancelling does not stop the write. The export should report failure for these cases and should not leave a truncated file behind. A successful export should produce exactly the same file as today.

Today `doInBackground` reads `params[0]` straight away. Its only guard is a null check on that element. It then opens a `FileOutputStream` on the file, wraps it in a UTF-8 `OutputStreamWriter` and a `PrintWriter`, and prints the byte order mark. Only after that does it ask `DataManager` for the contacts, using `contextRef.get()` twice. It prints the header and one row per contact, sets `result = true` unconditionally and closes the writer in `finally`. The existing comment already admits that `PrintWriter` never throws on writes, so the catch only covers opening the file.

That comment points at the biggest gap. A `PrintWriter` records write failures in an internal flag and carries on. If the device runs out of space halfway through, every later `print` is silently dropped, `result` is still set to true, and the listener's `onFinish(true)` tells the user the export worked. `checkError()` is the intended way to read that flag. It flushes first, so it also catches a failure in the final buffered write. I base `result` on it rather than the constant.

The argument handling is the second gap. An empty varargs call reaches `params[0]` and throws `ArrayIndexOutOfBoundsException` on the background thread. That takes the app down instead of reporting a failed export. I widen the existing guard to cover a null array, an empty array and a null first element. All three return false before storage is touched, which keeps the promise of the existing comment.

The context is held weakly on purpose, so `contextRef.get()` can return null by the time the task runs. Passing that null to `DataManager.getInstance` probably fails inside the data layer. Worse, it happens after `new FileOutputStream` has already truncated any earlier export at that path. I read the context once into a local, return false if it is gone, and pass the local to both calls so the two lookups cannot disagree. I also load the contact list before opening the file. A failure in the query then leaves an existing export untouched, and storage is only opened once there is data to write. The load stays inside the `try`, so whatever `getAllContacts` declares is still handled the same way.

A null list from `getAllContacts` would currently throw in the for-each. I treat it like an empty list through `Collections.emptyList()`, which needs a new import. The formatter then sees the same input it sees today when there are no contacts. A null entry inside the list has no row to write, so the loop skips it instead of handing null to `toRow`.

Cancellation is the next gap. When a caller cancels, `AsyncTask` calls `onCancelled` and the listener's `cancel()`, but the loop never checks, so the full export is written anyway. I check `isCancelled()` before each row and break out. A cancelled run also leaves `result` false. The listener never sees that value because `onPostExecute` is skipped after a cancel. It does decide the clean-up, though.

The clean-up is the last piece. If the export did not succeed after this task opened the file, what remains on disk is a partial CSV that looks valid. Once `finally` has closed the writer, I delete the file when `result` is false and `fos` is non-null. Tracking `fos` matters. If opening failed because the path is a directory or cannot be created, nothing was written and nothing must be deleted. Checking only `file.exists()` could remove a directory that happens to sit at that path. For that reason `fos` moves out of the `try` as a nullable local.

I considered calling `publishProgress` in the loop, since `onProgressUpdate` exists and is never fed. That would make the listeners receive calls they do not get today, and it is not about invalid input, so I leave it alone. I also keep the empty-list behaviour exactly as the method comment states it. An empty title still writes only the byte order mark and returns true, because `checkError()` is false and the task is not cancelled. I extend that comment to name the new failure cases and the deletion, and I rewrite the comment above `result` so it no longer describes an unconditional true.

Some examples. Calling `execute()` with no arguments currently throws `ArrayIndexOutOfBoundsException`. With the new guard, `onFinish(false)` is called. Writing three contacts to a volume that fills after the header currently leaves a file with the BOM and the header and reports true. Now `checkError()` returns true, `result` is false, the partial file is deleted and `onFinish(false)` follows. A run where the context is already collected currently truncates the target and then fails. Now it returns false and the previous file is left as it was. Both callers pass a live context and a listener and rely only on the four callbacks, so they still compile and behave the same on success.

A test should pin down several things. An empty or null varargs call returns false and creates no file. A null context returns false and leaves an existing file byte-for-byte intact. A null list produces the same output as an empty one. A null entry is skipped without shifting the other rows. Writing to a stream that fails yields false and no file on disk. Cancelling before execution stops the rows and deletes the file. A failed open on a directory path leaves the directory in place.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.norlarel.mamedroid.fudemameapp.atena.database.db.AppContacts;
@@ -44,29 +45,43 @@
 
     /**
      * Writes a header line, then one line per contact, each ended by '\n'; an empty contact list
-     * leaves only the byte order mark and still returns true.
+     * leaves only the byte order mark and still returns true. A missing file, a context that is
+     * already gone, a failed write or a cancellation returns false, and a file that was opened
+     * for such a failed export is deleted rather than left half written.
      */
     @Override
     protected Boolean doInBackground(File... params) {
-        // Only the first file is used; a null one fails without touching storage.
-        if (params[0] == null) {
+        // Only the first file is used; a missing or null one fails without touching storage.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return false;
+        }
+        File file = params[0];
+
+        // The context is held weakly and may already be collected; fail before the file is
+        // opened so that an existing export is not truncated.
+        Context context = contextRef.get();
+        if (context == null) {
             return false;
         }
 
+        FileOutputStream fos = null;
         OutputStreamWriter outputStreamWriter = null;
         PrintWriter writer = null;
         boolean result = false;
 
         try {
-            FileOutputStream fos = new FileOutputStream(params[0]);
+            // Load before opening the file so a failing query does not leave an emptied export.
+            List<AppContacts> list = DataManager.getInstance(context).getAllContacts(context);
+            if (list == null) {
+                list = Collections.emptyList();
+            }
+
+            fos = new FileOutputStream(file);
             outputStreamWriter =
                 new OutputStreamWriter(fos, StandardCharsets.UTF_8);
             writer = new PrintWriter(outputStreamWriter);
             // byte order mark
             writer.print('\uFEFF');
-
-            List<AppContacts> list =
-                DataManager.getInstance(contextRef.get()).getAllContacts(contextRef.get());
 
             ContactCsvFormatter formatter = new ContactCsvFormatter();
             String title = formatter.toCsv(list);
@@ -76,14 +91,22 @@
                 writer.print('\n');
 
                 for (AppContacts contact : list) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    // A missing entry has no row to write.
+                    if (contact == null) {
+                        continue;
+                    }
                     writer.print(formatter.toRow(contact));
                     writer.print('\n');
                 }
             }
 
             // PrintWriter does not throw IOException on writes, so the catch is only reached when
-            // opening the file fails.
-            result = true;
+            // opening the file fails. checkError flushes and reports whether any write failed,
+            // for example when the storage runs out of space.
+            result = !writer.checkError() && !isCancelled();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -92,6 +115,12 @@
                 writer.flush();
                 writer.close();
             }
+        }
+
+        // Only a file this task opened is removed; if opening failed, whatever is at that path
+        // (for example a directory) stays untouched.
+        if (!result && fos != null) {
+            file.delete();
         }
         return result;
     }
